The recording progress view always shows a ring that ends at 30 s, with its target mark at 6 s. A screen that allows a 60 s clip, or asks for a different minimum length, cannot reuse the view without the ring and mark being wrong for it.

Let the owner of a view choose its maximum and target length, in whole seconds like the durations it already feeds in. The choice should last across recordings. Limits that make no sense, such as a target longer than the maximum, should be rejected with an IllegalArgumentException. Views that choose nothing must look and behave as they do today.

The view sets up its ring once, in the `init` block, by passing `MaxProgress` to `setMaxProgress` and `TargetProgress` to `setTargetProgress`. Both are constants in the companion object, 30000 and 6000 milliseconds. The binding that holds the ring is private to the class, so code that owns the view has no supported way to give the ring other values. The limits are really a property of the screen doing the recording, but here they are fixed for every instance.

The consequence is easy to follow with a 60 s recording. At 45 seconds, `updateRecordDuration(45)` calls `setProgress(45000)` on a ring whose maximum is 30000, so the progress value is already past the end of the scale. The label says "45s" and stays correct, but the ring can no longer tell the user how much time remains. The target mark has the same problem: it stands for 6 seconds even on a screen that wants at least 10.

I want one public function on the view, `setDurationLimits(maxSeconds, targetSeconds)`. With 60 and 10 it gives the ring a maximum of 60000 and a target of 10000. `updateRecordDuration(45)` still sends 45000 and still writes "45s", but that is now three quarters of the scale. A duration of 6 still sends 6000, which reaches the default mark but stays short of a 10 second one.

The unit deserves some thought, because the constants are in milliseconds while `updateRecordDuration` takes whole seconds. If the new function took milliseconds, a caller would have to use two units on the same object, and passing 60 by mistake would give a ring that is full almost at once. Seconds match what callers already feed in, and the parameter names say so. The conversion factor then appears in both functions, so I give it a private name, `MillisPerSecond`, and use it in `updateRecordDuration` as well. Its value is 1000, so the progress sent for any duration is unchanged.

Other routes are weaker. Making `MaxProgress` and `TargetProgress` mutable would change the limits for every view created afterwards, and other code may rely on them as constants. Constructor parameters do not suit a view that is inflated from a layout with a context and an attribute set. A layout attribute would work, but it needs a resource declaration outside this class, and a screen that learns its limits at run time would still need a function. The constants therefore stay as they are and become the defaults that `init` applies.

Bad limits are a programming mistake, so I reject them with `require` instead of ignoring them. Dropping a negative duration quietly is reasonable for a stream of updates, where the next value soon follows, but a dropped configuration call would leave the wrong ring on screen with no clue why. The maximum has to be at least 1, and the target has to lie between 1 and the maximum, both ends included. Equal values are fine: they mean that only a full-length recording reaches the mark. Both checks run before the ring is touched, so a rejected call cannot leave a new maximum beside an old target.

There is also an upper bound, because the ring takes an `Int` in milliseconds. `Int.MAX_VALUE / 1000` is 2147483, and that many seconds scales to 2147483000, which still fits. One second more would overflow to a negative maximum, so the check stops there.

The limits should be chosen before recording starts, and the function's comment says so. Calling it later does not touch the current progress or the label; whether the ring redraws immediately depends on its own setters, which still has to be checked. The limits also have to outlive a stop, since the same view is probably used for several takes. `setStatus` needs no new behaviour for that, but its comment should promise it. The comments that describe the two constants as the only limits, and 6 seconds as the target mark, need the word "default" or equivalent wording.

The dialog fragment that uses this view only calls `setStatus` and `updateRecordDuration`, so it keeps the 30 and 6 second defaults without any change. A test should pin down that an untouched view has 30000 and 6000, that limits of 60 and 10 reach the ring as 60000 and 10000 and survive `STOP` followed by `START`, and that 5 with a target of 6 throws while leaving the previous limits in place. The boundary cases are 2147483, which is accepted as a maximum, and 2147484, which is not.

@@ -1,9 +1,9 @@
 /*
  * Shows recording state as a mic icon, a circular progress ring and a text line. It starts in STOP
- * with the ring capped at MaxProgress and marked at TargetProgress. setStatus switches the icons
- * and ring visibility. updateRecordDuration takes whole seconds and moves the ring in
- * milliseconds, so callers should switch to START before feeding durations or the ring stays
- * hidden.
+ * with the ring capped at MaxProgress and marked at TargetProgress, until setDurationLimits gives
+ * this view other limits. setStatus switches the icons and ring visibility. updateRecordDuration
+ * takes whole seconds and moves the ring in milliseconds, so callers should switch to START before
+ * feeding durations or the ring stays hidden.
  */
 package com.lormera.greet.text
 
@@ -25,11 +25,18 @@
     companion object {
 
         /**
-         * Ring limits in milliseconds, matching the seconds-to-milliseconds scaling in
-         * updateRecordDuration: 30000 is 30 s and the 6000 target is 6 s.
+         * Default ring limits in milliseconds, used until setDurationLimits is called. They match
+         * the seconds-to-milliseconds scaling in updateRecordDuration: 30000 is 30 s and the 6000
+         * target is 6 s.
          */
         const val MaxProgress = 30000
         const val TargetProgress = 6000
+
+        /** Scale between the whole seconds callers pass and the ring's milliseconds. */
+        private const val MillisPerSecond = 1000
+
+        /** Longest limit in seconds that still fits an Int once scaled to milliseconds. */
+        private const val MaxLimitSeconds = Int.MAX_VALUE / MillisPerSecond
 
     }
 
@@ -46,8 +53,29 @@
     }
 
     /**
+     * Replaces the default limits of this view, for screens that allow a longer or shorter
+     * recording. Both values are whole seconds, like the durations given to updateRecordDuration.
+     * For example, 60 and 10 give a ring that is full at 60 s and marked at 10 s.
+     *
+     * Call it before switching to START. The current progress and label are left alone. Throws
+     * IllegalArgumentException, with the old limits still in place, if maxSeconds is below 1 or
+     * too large to scale, or if targetSeconds is not between 1 and maxSeconds.
+     */
+    fun setDurationLimits(maxSeconds: Int, targetSeconds: Int) {
+        require(maxSeconds in 1..MaxLimitSeconds) {
+            "maxSeconds must be in 1..$MaxLimitSeconds, was $maxSeconds"
+        }
+        require(targetSeconds in 1..maxSeconds) {
+            "targetSeconds must be in 1..$maxSeconds, was $targetSeconds"
+        }
+        binding.cprCustomAudioRecord.setMaxProgress(maxSeconds * MillisPerSecond)
+        binding.cprCustomAudioRecord.setTargetProgress(targetSeconds * MillisPerSecond)
+    }
+
+    /**
      * STOP resets the ring to 0 and restores the prompt text. START only swaps visibility and
-     * leaves the text and progress to updateRecordDuration.
+     * leaves the text and progress to updateRecordDuration. Neither touches the ring limits, so
+     * those chosen with setDurationLimits also hold for the next recording.
      */
     fun setStatus(status: RecordStatus) {
         when (status) {
@@ -69,7 +97,8 @@
 
     /**
      * Negative durations are dropped without changing the view. For example, 6 sets progress 6000,
-     * which reaches the target mark, and the label becomes "6s".
+     * which reaches the default target mark, and the label becomes "6s". With a target of 10 s the
+     * progress is still 6000, short of the mark.
      */
     fun updateRecordDuration(duration: Long) {
         LivingLog.log("devuser", "updateRecordDuration---${duration}")
@@ -77,7 +106,7 @@
             return
         }
         //需要转换成毫秒为单位。
-        binding.cprCustomAudioRecord.setProgress(duration.toInt() * 1000)
+        binding.cprCustomAudioRecord.setProgress(duration.toInt() * MillisPerSecond)
         binding.tvCustomAudioTime.text = "${duration}s"
     }
 }
